The boot command can act on the wrong hardware. The device it works on is looked up again whenever the command is asked whether it is available or should be shown, even while a boot is in progress, so a selection change midway can boot one device and refresh another, or none. If the selection disappears just as the command starts, it quietly boots the current device instead.

A boot must stay with the device selected when it started, and must never substitute another; if none is selected at that point, show the existing error. Availability rules stay the same, and the clear-configuration command must keep working.

The command keeps its device in one protected field, m_device, and that field does two jobs. It is scratch space for the availability questions, because canRun and canShow both assign the current selection to it before comparing it with null. It is also the input of the running work, because the boot task reads it when it calls bootFrCfgmem and again when it calls refreshDevice. Those two jobs have different lifetimes, and mixing them is the cause of the problem.

The two reads in the task are separate, with the whole boot between them. Nothing ties the second read to the first. Whatever the field holds when bootFrCfgmem returns is what gets refreshed. The field's own comment says that every canRun, canShow and run call overwrites it with the latest lookup, so this is how the class works today rather than a remote possibility.

Take device A as selected when the user starts the command. The field is A, and the task calls bootFrCfgmem with A and true. While that runs, the selection moves to device B and something asks canShow, probably a menu or toolbar refresh. The field is now B, so the next call is refreshDevice with B and true. A has been booted but its shown state is not refreshed by this task. With the target held by the task, both calls receive A.

Clearing the selection is worse. If the selection becomes empty during the boot and canShow runs, the field becomes null, and the task passes null to refreshDevice. If the same thing happens after the task is created but before it reaches its first call, null goes to bootFrCfgmem instead, or B does if another device was picked. In the new arrangement a task exists only for a device that has already passed a null check, and it keeps that device until it finishes.

The second weakness is in run. It calls canRun, looks the selection up again, and falls back to getCurrentDevice if the second lookup gives null. Since canRun has just insisted on a selected device, that fallback matters only when the selection vanishes between the two lookups. In that moment, with some device C as the current one, the command boots C, although the user asked for something else. Booting hardware is not an action I want redirected by a guess.

So I drop the fallback and let the error dialog that already stands there do its work. With A selected at the first lookup and nothing at the second, the present lines start a task on C if there is a current device, while the new lines show "Cannot locate a valid programmable device" and start nothing. When there is no selection at all, canRun still returns false and run still returns silently, so the ordinary case does not gain a dialog.

For the task itself I give it a final field filled by its constructor. I could instead copy m_device into a local at the top of runTask, which would keep the two calls consistent with each other. That still leaves a gap between starting the task and runTask being entered, in which the field can change. Taking the device at construction closes that gap, and a final field is also safely visible if the work runs on another thread, as a long task probably does.

Fixing only the boot task would leave the clear-configuration command exposed. ClearDeviceConfig extends this class and overrides _startLongTask with its own task, and it probably reads m_device while running, as the field's comment says subclass tasks do. I therefore also stop canRun and canShow from writing the field. They ask the question through a small lookup helper and compare the result with null, so their answers are what they are today.

With that, m_device has a single writer in this class: run, immediately before it calls _startLongTask. A subclass task sees the device its run resolved, and asking whether the command is available no longer disturbs it. The field keeps its name, type and protected access, and _startLongTask keeps its signature, so the subclass compiles as it stands and inherits the steadier behaviour.

I considered passing the device to _startLongTask as a parameter, which would be the cleaner contract. It would mean the existing override no longer overrides anything, unless I kept both forms and had one delegate to the other. That is more machinery than the problem needs. The field can carry the value as long as its write happens at one well-defined moment, and I put that rule in the comment beside it.

The order inside run matters. I look the device up into a local first, and assign m_device only once it is known to be non-null. A failed attempt then leaves the field alone, so it cannot put null under a subclass task that is still working. The canRun call stays in front, because a subclass may narrow that condition and run should go on respecting it.

One limit remains. If run could be entered a second time while a subclass task is still going, the field would move to the new device under that older task. The boot task is immune because it holds its own reference. Whether the progress dialog blocks such a second start still has to be checked; if it does not, the subclass can capture the device in the same way, and that belongs in its own file.

I also rely on the device object staying usable across the boot, so that the refresh can be given the same object. The present code makes the same assumption whenever nobody touches the selection, so this adds no new demand in the common path. The class comment and the field comment both describe the old storing behaviour, so they need rewriting along with the code, or they would mislead whoever writes the next subclass.

A test should pin down the separation rather than the dialog layout. Start with A selected, switch to B and call canShow during the boot, and expect both hardware calls to receive A; repeat with an empty selection and expect A again, not null. Then make the first lookup return A and the second return null with C as the current device, and expect the error and no task. Finally, canRun and canShow should be true with a selection, false without one, and leave m_device as it was.

@@ -1,9 +1,10 @@
 /*
  * Boots the hardware device selected in the project tab from its configuration memory. canRun and
- * canShow store the selected device in m_device. run looks it up again, falls back to the current
- * device, and calls _startLongTask. BootTask calls bootFrCfgmem with true, refreshes the device,
- * and on success schedules ILA monitoring. Subclasses keep this lookup and override _startLongTask
- * to run a different task on the same m_device.
+ * canShow only ask whether a device is selected and store nothing. run resolves the selected
+ * device, stores it in m_device and calls _startLongTask; it never substitutes another device.
+ * BootTask takes that device when it is created, calls bootFrCfgmem with true, refreshes the same
+ * device, and on success schedules ILA monitoring. Subclasses keep this lookup and override
+ * _startLongTask to run a different task on m_device.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -25,8 +26,15 @@
     private class BootTask extends MsgLongTask {
       private final static String m_status = "Booting device ";
 
-      public BootTask() {
+      /**
+       * The device this task was created for. The boot and the refresh both use it, so a selection
+       * change while the task runs cannot send them to different devices.
+       */
+      private final HardwareDevice m_target;
+
+      public BootTask(HardwareDevice target) {
         super(m_projTab.getPlanAheadTab());
+        m_target = target;
       }
 
       @Override
@@ -51,10 +59,10 @@
         ts.setDeterminate(false);
         // The true argument selects the boot behaviour; ClearDeviceConfig passes false through the
         // same call.
-        LabtoolsCommands.bootFrCfgmem(m_device, true);
-        // The device is refreshed after booting so its shown state matches the hardware before
-        // endTask runs.
-        LabtoolsCommands.refreshDevice(m_device, true);
+        LabtoolsCommands.bootFrCfgmem(m_target, true);
+        // The booted device is refreshed, whatever is selected by now, so its shown state matches
+        // the hardware before endTask runs.
+        LabtoolsCommands.refreshDevice(m_target, true);
       }
       
       @Override
@@ -78,8 +86,9 @@
     }
 
   /**
-   * Shared with subclass tasks, which read it while running; every canRun, canShow and run call
-   * overwrites it with the latest lookup.
+   * The device of the latest run, shared with subclass tasks, which read it while running. Only run
+   * writes it, just before _startLongTask, and never with null. canRun and canShow must leave it
+   * alone: they can be called at any time, also while a task is still working on the device.
    */
   protected HardwareDevice m_device;
 
@@ -88,42 +97,54 @@
   }
 
   public boolean canRun() {
-    m_device = HardwareManager.getSelectedDevice(m_projTab);
-    return m_device != null;
+    return _lookupSelectedDevice() != null;
   }
-  
+
   public boolean canShow() {
-    m_device = HardwareManager.getSelectedDevice(m_projTab);
-    return m_device != null;
+    return _lookupSelectedDevice() != null;
+  }
+
+  /**
+   * Returns the device selected in the project tab right now, or null if there is none. Stores
+   * nothing, so it is safe to call while a task is running.
+   */
+  private HardwareDevice _lookupSelectedDevice() {
+    return HardwareManager.getSelectedDevice(m_projTab);
   }
 
   public void run() {
-  	// canRun already requires a selected device, so the current-device fallback and the error
-  	// dialog below apply only if the selection changes between the two lookups.
   	if (!canRun())
   		return;
-  	
-  	m_device = HardwareManager.getSelectedDevice(m_projTab);
-  	if (m_device == null)
-  		m_device = HardwareManager.getCurrentDevice();
-  	
-  	if (m_device == null) {
-	    String msg = "Cannot locate a valid programmable device";
-	    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "No programmable device", HOptionPane.ERROR_MESSAGE);
+
+  	// canRun already requires a selected device, so the error applies only if the selection is
+  	// lost between the two lookups. No other device is used instead: the user did not pick it.
+  	HardwareDevice device = _lookupSelectedDevice();
+  	if (device == null) {
+  		_showNoDeviceError();
   		return;
-  	} 
+  	}
 
-  	if (m_device != null)
-  		_startLongTask();
+  	// Stored only once it is known to be valid, so a failed attempt leaves m_device untouched.
+  	m_device = device;
+  	_startLongTask();
   }
 
   /**
    * Override point: subclasses replace the task while keeping the device resolution done in run.
+   * m_device is never null here and holds the device that the task has to work on until it ends.
    */
   protected void _startLongTask() {
-  	LongTask task = new BootTask();
+  	LongTask task = new BootTask(m_device);
   	ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
   	dlg.startLongTask();
+  }
+
+  /**
+   * Tells the user that the command was started but no device is selected any more.
+   */
+  private void _showNoDeviceError() {
+    String msg = "Cannot locate a valid programmable device";
+    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "No programmable device", HOptionPane.ERROR_MESSAGE);
   }
 
   public String getHandlerName() {
